An animated image in these views starts playing as soon as it loads, and a screen has no way to stop it. Turning animation off only affects the next pair of URLs, and then swaps the animated image for a still one. We want screens to be able to pause the animation of the image on display and let it play again later, without loading the image anew. An image that arrives during a pause should load but stay still until playback is allowed. Callers should also be able to ask whether a view is paused. Views that never pause must behave as they do today.

Today playback is decided once, when the controller is built. If there is a high-res URL, `_animationEnabled` is true and the feature flag does not disable animation, the builder gets the high-res request and `setAutoPlayAnimations(true)`. From then on Fresco starts the image by itself when it arrives. The listener's `onFinalImageSet`, which is handed the `Animatable`, has an empty body, so the view never holds anything it could stop.

The nearest existing control is `setAnimationEnabled`, but it answers a different question. It stores a boolean that is read only when a URL pair is handled, as the comment on the field says, so calling it with false leaves a playing image playing. When it does take effect on a later pair, it changes which image is requested: the low-res URL becomes the main request if there is one. That suits a screen that never wants animation, not one that wants a running image to hold still for a while.

I could make `setAnimationEnabled` rebuild the controller, but that changes what its present callers get and costs a new request each time. Pausing should leave the request alone and act only on the drawable. So I add a separate state, `_animationPaused`, with `setAnimationPaused` and `isAnimationPaused`, and leave `_animationEnabled` with its current meaning. The two combine simply: one chooses the image, the other says whether an animated image moves.

The tempting small version is to pass `!_animationPaused` to `setAutoPlayAnimations`. That freezes the choice at build time. If a pair is handled during a pause and the pause is lifted before the image arrives, the controller would still have auto-play off and the image would never start. The reverse also fails: a controller built with auto-play on would start its image even though the view had been paused during the load. Fresco can also release an image and deliver it again through the same controller, probably when a view leaves the window and returns, and the frozen value would be wrong there too.

So I drop auto-play and start the drawable myself in `onFinalImageSet`, where the pause state can be read at the moment it matters. As far as I know, Fresco's own auto-play does the same thing at that point: it calls `start()` on the animatable if there is one. An unpaused view should therefore look the same as before.

One detail needs care. The still branch does not ask for auto-play today, yet its URL may well point to an animated file, and then the callback can receive a non-null animatable that nobody starts. If the listener started every animatable it saw, images would begin to move on views where animation is off. I therefore compute the existing three-part condition once, as `animated`, before the listener is created, and use it both for the branch and inside the callback. Only an image requested as animated is ever started or remembered.

Take the pair (p, h) with animation enabled and the flag not disabling it. Under the present lines h is requested with auto-play, and once it is set it runs, with no call here that stops it. Under the new lines h is requested in the same way, the callback stores its animatable, and it starts because `_animationPaused` is false. A later `setAnimationPaused(true)` calls `stop()` on that same drawable, and `setAnimationPaused(false)` calls `start()`. No request is built in either call.

Now take the same pair arriving while the view is paused. `animated` is still true, so h is requested exactly as before, but the callback only remembers the drawable and does not start it. Lifting the pause then starts it. If the pause is lifted before h arrives, `_animatable` is still null, the setter only records the new state, and the callback starts the image when it comes. With animation disabled the pair (p, h) gives `animated` as false, p is loaded as the still image, and pausing or resuming has nothing to act on.

Keeping a reference to a drawable means letting go of it in time. The handler clears `_animatable` and `_animatableId` at the start of every new pair, so a resume cannot start the previous image while a new one loads; the (null, null) pair clears them as well. The listener also overrides `onRelease`, because Fresco may release the image without a new pair being set, and a released drawable should not be started again.

The release callback can come late, though. After the controller has been set to null, Fresco probably defers the old release, and a new controller may already have shown its image by then. Clearing unconditionally would then forget the new image, and the next pause would do nothing. That is why I store the controller id next to the animatable and clear only when the released id matches.

The setter returns early when the state does not change, so repeating `setAnimationPaused(false)` does not call `start()` on a running image and perhaps rewind it. Whether a resumed image continues from its last frame or begins again is up to Fresco's drawable, and the comment on the method should say so rather than promise either. The setter asserts the main thread like `setAnimationEnabled` beside it. `ConversationImageView` and `UserImageView` extend this class, so both inherit the control; the fields are private, so neither has to know about the bookkeeping.

A test should pin down the callback with a fake `Animatable`: started once when not paused, never started when paused, started on resume, stopped on pause, and left alone for a still request. It should also cover a release with an older id arriving after a newer image is set, where pausing must still stop the newer one. On a device I would check that an ordinary animated pair still plays without any call to the new methods, since that rests on my reading of Fresco's auto-play.

@@ -4,7 +4,8 @@
  * bound in init turn each new value into a placeholder drawable or a new Fresco controller. The
  * bindings live on a ViewObservable; a view starts with its own and may be given a shared one, on
  * which init binds the handlers again. Load failures reach onLoadFailure through a Task so
- * subclasses can set a fallback pair.
+ * subclasses can set a fallback pair. Animated images are started here rather than by Fresco, so
+ * that playback can be paused and resumed without a new request.
  */
 package co.prisator.common.ui.widgets.imageviews;
 
@@ -60,6 +61,19 @@
      * controller.
      */
     protected boolean _animationEnabled;
+    /**
+     * Holds animated images still without changing which image is requested. Unlike
+     * _animationEnabled it applies to the current image at once.
+     */
+    private boolean _animationPaused;
+    /**
+     * The animated high-res image on display, or null while there is none.
+     */
+    private Animatable _animatable;
+    /**
+     * Id of the controller that delivered _animatable.
+     */
+    private String _animatableId;
 
     public BaseImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,13 +128,40 @@
                 final String lowResUrl = iconUrls.first;
                 final String highResUrl = iconUrls.second;
 
+                // The previous image must not be started again while the new pair loads.
+                _animatable = null;
+                _animatableId = null;
+
                 if (lowResUrl == null && highResUrl == null) {
                     // With neither URL the controller is removed and no request is made.
                     setController(null);
                 } else {
+                    final boolean animated = highResUrl != null && _animationEnabled && !FeatureManager.thumbAnimationDisable.get();
+
                     final BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
+                            // A still request may also deliver an animatable; it is never started.
+                            if (!animated || animatable == null) {
+                                return;
+                            }
+
+                            _animatable = animatable;
+                            _animatableId = id;
+
+                            if (!_animationPaused) {
+                                animatable.start();
+                            }
+                        }
+
+                        @Override
+                        public void onRelease(final String id) {
+                            // An old controller may be released after a newer one has set its
+                            // image, so only the matching image is forgotten.
+                            if (id.equals(_animatableId)) {
+                                _animatable = null;
+                                _animatableId = null;
+                            }
                         }
 
                         @Override
@@ -156,7 +197,7 @@
                     // While animation is off or disabled by feature flag, the high-res URL is not
                     // animated: the low-res image, or the high-res one when there is none, is
                     // loaded as the still image.
-                    if (highResUrl != null && _animationEnabled && !FeatureManager.thumbAnimationDisable.get()) {
+                    if (animated) {
                         final ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder()
                                 .setDecodePreviewFrame(true)
                                 .build();
@@ -165,8 +206,7 @@
                         builder = builder.setImageRequest(ImageRequestBuilder
                                 .newBuilderWithSource(Uri.parse(highResUrl))
                                 .setImageDecodeOptions(imageDecodeOptions)
-                                .build())
-                                .setAutoPlayAnimations(true);
+                                .build());
                     } else {
                         // Fresco loads nothing from a low-res request without a main request.
                         builder = builder.setImageRequest(ImageRequest.fromUri(lowResUrl != null ? lowResUrl : highResUrl))
@@ -180,6 +220,35 @@
         });
     }
 
+    /**
+     * Stops the animated image on display, or starts it again, without a new request. Images that
+     * load during a pause stay still until it is lifted. Whether a resumed image continues or
+     * begins again is up to its drawable.
+     */
+    public void setAnimationPaused(final boolean paused) {
+        DevUtils.AssertMainThread();
+
+        if (_animationPaused == paused) {
+            return;
+        }
+
+        _animationPaused = paused;
+
+        if (_animatable == null) {
+            return;
+        }
+
+        if (paused) {
+            _animatable.stop();
+        } else {
+            _animatable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return _animationPaused;
+    }
+
     public void setAnimationEnabled(final boolean enabled) {
         DevUtils.AssertMainThread();
         _animationEnabled = enabled;
